Repeating recognition in the batch image recognition screen gets more expensive each round. Every time the user goes from the result page back to a new recognition, the finished result page stays behind in memory and in the activity's saved state. Back then has to be pressed once per finished round, with nothing happening, before the screen closes. Starting over, or recreating the screen, should leave only the fresh recognition page. Back from a result must still return to its recognition page. The old result page may disappear without its own slide, but the new page should still slide in.

The path that matters here is the loop a courier goes through with a batch of images: recognise, look at the result, recognise again. Each pass through it should cost the same as the first. At the moment it does not, because the two event handlers that make up the loop treat the fragment back stack differently.

On success, the handler adds an ImageRecResultFragment on top of the recognition page and records that with addToBackStack(null). On recognise-again, the handler calls replace with a new ImageRecFragment and commits. Replace takes every fragment out of the container, so the screen looks right, but it does not touch the entry recorded earlier. A fragment that a back stack entry still refers to is not destroyed by the fragment manager. Its view goes, while the instance and its saved state are kept in case the entry is popped.

Take a user who does three full rounds and ends on a fresh recognition page. Under the present lines the back stack holds three entries, and three result fragments that can never be shown again are still alive. They are also written out whenever the activity saves its state, so that work grows with the number of rounds too. Back must be pressed four times to leave: the first three presses pop entries whose fragment is already out of the container, and only the fourth closes the screen. With the result entry cleared on each restart, the same three rounds end with no entries, no retained result fragments, and a single press to close.

The direct cure is to pop the result entry at the moment recognition restarts, before the replacement is made. I give the entry a name instead of null and pop by that name with the inclusive flag, which consumes all consecutive matching entries from the top. That way only result pages are discarded, and if some other kind of entry is ever put on this stack it is not silently swept away by an anonymous pop of everything. The flag lives on FragmentManager, so that class needs importing.

I considered not recording the success transaction at all, which would also stop the build-up. That would break Back from the result page, since the existing comment says the entry is what lets Back return to the recognition fragment kept underneath. Reusing one result fragment across rounds is the other idea, but it would then have to reset itself for every new batch, and that moves the problem into another class. Removing the entry when it stops being useful keeps the change inside the navigation code.

The order of the two steps matters, as does how they run. Both popBackStack and commit are queued, and queued operations run in the order they were issued, so calling them back to back gives the pop first and the replacement second. The immediate variant of the pop would also work in most situations, but it throws if it is called while the fragment manager is already executing transactions, and it gains nothing here. The state-saved check that applies to commit applies equally to the queued pop, so no new timing restriction is introduced.

The first transaction in onCreate has the same weakness when the activity is recreated. If that happens on the result page, the fragment manager restores the back stack, and the unconditional replace then puts a fresh recognition page over a stale entry. I route this case through the same private function, with the animation turned off as it is today. On a first launch there is nothing to pop and the call has no effect. I deliberately do not switch to keeping the restored pages: the screen starts over on recreation now, and a restored result page would probably depend on view model data that does not survive process death.

One visual detail changes. Today replace gives the slide-out animation to everything in the container, the result page included. A popped entry uses its pop animations, and the success transaction sets only enter and exit ones, so the result page now vanishes at once while the recognition page beneath it slides out and the new one slides in. Supplying a pop exit animation would keep the slide, but it would also animate an ordinary Back from the result, which has none now. I prefer to leave Back as it is.

For callers nothing moves. BatchPlaceOrderFragment opens the screen through newIntent and TestFunctionActivity builds the intent directly, and neither the intent nor the completed handler is involved. What still has to be checked is whether ImageRecResultFragment does anything in its final destruction that a new recognition page would notice, because that destruction now happens at the restart instead of much later.

A test should drive success and recognise-again several times, run the pending transactions, and assert that the back stack entry count is zero and that an ImageRecFragment is the only fragment in the container. A second should fire success once, press Back, and confirm that the same recognition instance is still there. A third should recreate the activity while the result is showing and expect an empty back stack. A recognise-again event with no result stacked deserves a case as well, since the pop then finds no match and the replacement must still go through.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch image recognition flow inside one fragment container, starting with
  * ImageRecFragment. Navigation is driven by one-shot events from ImageRecViewModel, wrapped in
- * EventObserver. A success event stacks the result fragment on top. A recognize-again event swaps
- * in a fresh recognition fragment. A completed event returns the recognized list as RESULT_OK
+ * EventObserver. A success event stacks the result fragment on top. A recognize-again event drops
+ * that result and swaps in a fresh recognition fragment, so repeated rounds do not pile up
+ * fragments. A completed event returns the recognized list as RESULT_OK
  * under "extra_result_data" and closes the screen.
  */
 package com.eltara.courier.receive.order
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.R
@@ -20,6 +22,12 @@
 
 class ImageRecActivity : BaseViewBindingActivity<ImageRecActivityBinding>() {
     companion object {
+
+        /**
+         * Names the back stack entry of a result fragment, so that it can be popped once
+         * recognition starts over.
+         */
+        private const val BACK_STACK_RESULT = "image_rec_result"
 
         /**
          * The intent carries no extras, and this activity reads none from it.
@@ -45,10 +53,8 @@
             }
         viewBind.topBar.setTitle("批量图像识别")
 
-        val fragment = ImageRecFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        transaction.commit()
+        // A recreated activity also starts over, so this clears any restored result entry too.
+        showFreshRecognition(animate = false)
         // add rather than replace keeps the recognition fragment beneath the result fragment, and
         // the back stack entry lets Back pop back to it.
         viewModel.eventRecSuccess.observe(this, EventObserver {
@@ -58,19 +64,11 @@
                     com.eltara.courier.receive.R.anim.fragment_slide_out_left,
                 )
                 transaction.add(R.id.fragment_container, ImageRecResultFragment.newInstance())
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(BACK_STACK_RESULT)
                 transaction.commit()
         })
         viewModel.eventRecAgain.observe(this, EventObserver {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                com.eltara.courier.receive.R.anim.fragment_slide_in_right,
-                com.eltara.courier.receive.R.anim.fragment_slide_out_left,
-            )
-            // Replacing drops the current fragment state so recognition restarts from an empty
-            // fragment, with no new back stack entry.
-            transaction.replace(R.id.fragment_container, ImageRecFragment())
-            transaction.commit()
+            showFreshRecognition(animate = true)
         })
         // Hand the recognized addresses back to the caller and close
         viewModel.eventCompleted.observe(this, EventObserver {
@@ -84,6 +82,29 @@
         })
     }
 
+    /**
+     * Makes an empty recognition fragment the only page in the container. The result entry is
+     * popped first, because replace alone leaves it on the back stack, where it keeps the result
+     * fragment and its saved state alive. Both steps are queued and run in this order.
+     */
+    private fun showFreshRecognition(animate: Boolean) {
+        supportFragmentManager.popBackStack(
+            BACK_STACK_RESULT,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(
+                com.eltara.courier.receive.R.anim.fragment_slide_in_right,
+                com.eltara.courier.receive.R.anim.fragment_slide_out_left,
+            )
+        }
+        // Replacing drops the current fragment state so recognition restarts from an empty
+        // fragment, with no new back stack entry.
+        transaction.replace(R.id.fragment_container, ImageRecFragment())
+        transaction.commit()
+    }
+
     @AopKeep
     override fun onResume() {
         super.onResume()
